On the search screen, results follow the query as it is typed, but the fragment does nothing about the soft keyboard. It gives the keyboard's action key no handling, so the keyboard can keep covering results. The button that resets the query does not bring the cursor back for a new one. The keyboard should offer a search key that closes it, resetting the query should make the field ready for typing, and the keyboard should not stay open when the screen is removed. Opening the screen should not raise the keyboard.

The query field feeds the view model on every text change: `doAfterTextChanged` passes the current text to `viewModel.search`. There is therefore no separate submit step, and by the time the user looks for a search key the query has already been handed over. What is missing is control of the soft keyboard. The fragment sets no `imeOptions` and no editor action listener, so what the action key shows and does depends on the layout and on the defaults of `TextView`. The `logoImage` click only calls `setText`, and `onStop` only disposes the navigator.

The search key should close the keyboard and not call `viewModel.search` again, because a second call with the same text would at best repeat work. I do want the key to be a search key whatever the layout says, so I set the action in code. Assigning `IME_ACTION_SEARCH` outright would drop any flags that the layout may carry, and a plain `or` could mix two action codes. Clearing the bits of `IME_MASK_ACTION` first avoids both problems. For example, if the options are 0x02000006, which is the no-fullscreen flag plus the done action, the result is 0x02000003: the flag stays and the action becomes search.

Take a user who has typed "algebra" and presses the action key. Under the present lines no listener in this fragment sees the key. With the listener in place, `actionId` is `IME_ACTION_SEARCH`, the keyboard closes, the field gives up focus, and the listener returns true. The text remains "algebra" and no further search is started. Any other `actionId`, such as the `IME_NULL` that a hardware Enter key can deliver, returns false and falls through to the default handling as it does now.

Now take the same user pressing the reset button after the keyboard has closed. Today the click changes the text and nothing else, so the user has to tap the field before typing again. After the change the click still sets the text first, which triggers the same text listener, and then requests focus and asks for the keyboard. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may decline, for instance when a hardware keyboard is attached.

For leaving the screen, the back arrow's click listener is the obvious place to close the keyboard, but it would miss the system back button and any navigation that replaces this fragment. `onStop` covers those cases. Closing unconditionally there would also affect rotation and a trip to the background, where the user may be in the middle of a query, so I check `isRemoving`. If going back finishes the whole activity instead, `isRemoving` may be false, but then the window that owns the keyboard goes away as well. The binding should still be usable in `onStop`, since the view is destroyed later; the base class probably releases it in `onDestroyView`, which is worth checking.

I deliberately do not open the keyboard when the screen appears. That would cover whatever the results page shows at first, and `SearchTopResultsTest` reaches this fragment from the learner home screen, so a quiet start is the safer choice. The constructor keeps its two parameters, so `SearchFragmentFactory` needs no change. One thing to confirm is that the field is single-line in the layout, because a multi-line field normally shows a newline key instead of the action.

A test should send `IME_ACTION_SEARCH` through `onEditorAction` and check that the field loses focus while its text stays. Older Android versions may hand focus straight back in touch mode, so checking the state of the input method is the firmer assertion. A second test should click `logoImage` and expect the field to be focused, and a third should remove the fragment with the keyboard open and expect it to be closed.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.caltavik.android.base.viewmodel.factory.SavedStateViewModelFactory
@@ -16,7 +19,8 @@
 /**
  * The search screen: the toolbar with the query field, the filter button and, below, the learner's
  * or the reviewer's results (by the USER_TYPE argument). The SearchViewModel is this fragment's;
- * the results page takes it as its parent's.
+ * the results page takes it as its parent's. The keyboard's search key only closes the keyboard,
+ * since the results already follow the query as it is typed.
  */
 class SearchFragment(
     private val searchViewModelFactory: SearchViewModel.ViewModelFactory,
@@ -36,8 +40,19 @@
         }
         binding.searchInput.setText(viewModel.getSearchQuery())
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString() ?: "") }
+        // Only the action is replaced; the layout's other input flags stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
         // The binding's fields follow the layout's ids in order: logoImage is the close button, closeIcon the back arrow.
-        binding.logoImage.setOnClickListener { binding.searchInput.setText("") }
+        binding.logoImage.setOnClickListener {
+            binding.searchInput.setText("")
+            showKeyboard()
+        }
         binding.closeIcon.setOnClickListener { viewModel.navigateBack() }
         // The results page opens the filter sheet of the page that is showing.
         binding.fab.setOnClickListener { viewModel.loadingSubject.onNext(true) }
@@ -54,6 +69,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Not on rotation or in the background, where the user may still be typing.
+        if (isRemoving) hideKeyboard()
         navigator.dispose()
     }
+
+    /** Puts the cursor in the query field and asks for the keyboard. */
+    private fun showKeyboard() {
+        binding.searchInput.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard and takes the cursor out of the query field. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        binding.searchInput.clearFocus()
+    }
 }
